The settings screen gives almost no trace of what happens when something goes wrong. If saving a custom background image fails, there is only a bare stack trace with no tag or file path. If the picked image cannot be decoded, or the picker returns nothing, the method just returns and nothing is logged. If a tapped row index has no matching dialog, it is ignored without a word. The debug line for the background dialog also carries the wrong name. Failures should be logged under this screen's tag with enough context to tell them apart, and the normal flow should be traceable in debug builds.

The background-image flow is the weakest part of this screen's diagnostics. After the picker returns, onActivityResult checks only that the request code is IMAGE_PICK and that the intent is not null. It never looks at resultCode, and when the intent is null the method simply ends. A user cancelling the picker and a picker that fails to hand back data look identical afterwards: no log line, no saved file, no changed preference. In a debug build I want to see the request code, the result code and whether data came back, and I want a trace of the null-intent path. Both go behind the existing D flag, because a cancelled pick is routine and not an error.

The worker task has the same problem, only more hidden. When BitmapFactory.decodeStream returns null, the task returns early. The comment there says the stored background stays as it is, and that is true, but nobody reading the log would know that a pick happened and was discarded. That case deserves an ungated warning that includes the picked uri, since an undecodable image is what a user would describe as "I picked a picture and nothing changed."

The catch blocks in the worker are the worst of it. They call printStackTrace, which writes to standard error with no tag, so the trace is hard to connect to this screen among everything else in the log. The inner catch covers opening the output file, measuring the display, drawing and compressing. The outer IOException catch covers opening and reading the content stream. Those are different failures, so I will give each its own Log.e message under TAG with the exception attached. The inner one names the absolute path of the target file, because a missing storage permission or an unavailable external storage root shows up there. The outer one names the picked uri. The close failure in the cleanup path becomes a Log.w, since the real error has already been logged just above it. The error handling itself does not change: the same blocks catch the same exceptions and the stream is still closed in the same place. Only where the report goes changes.

On success nothing is logged today either. I will add a gated debug line right after the preference commit, giving the file path and the screen dimensions the bitmap was scaled to. metrics and backgroundImageFile are both in scope at that point: metrics is declared inside the inner try, and backgroundImageFile is final and assigned before it. This lets me confirm the "image saved" flag was written and at what size.

The row dispatch in onItemWasSelectedAtTroubleshootingScreen switches on ServiceStructures.getCurrentTroubleshootingItem() across the five row constants. An index outside them opens no dialog and then falls through to refreshing the list. The comment above the switch says exactly that, and the behaviour stays. But an out-of-range index means the adapter and the row constants have drifted apart, or a stale index survived from another troubleshooting screen that shares the same callback. That is worth an ungated warning carrying the index value. A default branch that only logs keeps the fall-through to initializeData and notifyDataSetChanged exactly as it is.

The rotation reopen logic in onCreateView is another place where I would otherwise be guessing. When oriantaion_happened is set, it either reopens the stored dialog's row or silently just clears the flag. I will add gated debug lines for both branches, logging the row index being reopened. That makes it easy to check the reopen against the dialog that onStop dismissed, including the about/terms case, where the stored reference belongs to the terms dialog but the about row is what gets reopened.

One small slip is fixed along the way: changeBackgroundDialog logs "rateUsDialog", which looks copied from another screen and would send anyone filtering the log to the wrong dialog. It becomes the method's real name.

I considered putting every new line behind D for consistency, but the class comment says D gates Log.d calls specifically, and the analytics Log.i already runs ungated. Warnings and errors that report a lost user action belong in release logs too, so Log.w and Log.e stay ungated. That also keeps the class comment accurate. I also considered interpreting resultCode against the private RESULT_OK constant, but that constant is 0, which is not the platform's success code. Reading anything into it would mislead, so I log the raw number and leave the constant alone.

For example, if the user opens the picker and backs out, the current code gives requestCode 10 and a null intent and logs nothing. With the change, a debug build shows "onActivityResult requestCode - 10 resultCode - 0 data - false" followed by the no-data line. If the user picks a file that is not a decodable image, the current code returns quietly from the worker. With the change, a warning appears containing that content uri and stating the background is unchanged. If writing to selectedImageByUser.png's location fails, an error line names the full path under the external storage directory instead of an untagged trace.

None of this changes what callers get. MainActivity still constructs the fragment the same way, and the test that checks the current screen's type is unaffected. A test can pin down that onItemWasSelectedAtTroubleshootingScreen with an unknown index still refreshes the list without opening a dialog, and that a null intent to onActivityResult leaves the "background image" preference untouched.

@@ -239,8 +239,13 @@
 				// The reference is nulled first because each dialog method assigns its own new
 				// dialog to it.
 				if (activeAlertDialog != null) {
+					if (D)
+						Log.d(TAG, "---> reopening dialog for row " + ServiceStructures.getCurrentTroubleshootingItem() + " after orientation change");
 					activeAlertDialog = null;
 					onItemWasSelectedAtTroubleshootingScreen();
+				} else {
+					if (D)
+						Log.d(TAG, "---> orientation change with no stored dialog, nothing to reopen");
 				}
 				oriantaion_happened = false;
 			}
@@ -455,6 +460,8 @@
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
+			if (D)
+				Log.d(TAG, "onActivityResult requestCode - " + requestCode + " resultCode - " + resultCode + " data - " + (data != null));
 
 			// IMAGE_PICK is the request code the custom background button passes to
 			// startActivityForResult; a null intent ends the method with nothing saved.
@@ -462,6 +469,8 @@
 				if (data != null) {
 
 					final Uri selectedImage = data.getData();
+					if (D)
+						Log.d(TAG, "---> picked image uri - " + selectedImage);
 
 					// Decoding, scaling and writing the file are moved off the main thread;
 					// shutdown lets the single queued task finish and then stops the thread.
@@ -481,6 +490,7 @@
 								imageStream.close();
 								// An image that cannot be decoded leaves the stored background as it is.
 								if (selectedImageActual == null) {
+									Log.w(TAG, "Picked image could not be decoded, background unchanged - " + selectedImage);
 									return;
 								}
 								new BitmapDrawable(SettersAndGetters.getApplicationContext().getResources(), selectedImageActual);
@@ -536,24 +546,30 @@
 									// string.
 									editor.putString("background image", "image saved");
 									editor.commit();
+									if (D)
+										Log.d(TAG, "---> background image saved to " + backgroundImageFile.getAbsolutePath()
+												+ " (" + metrics.widthPixels + "x" + metrics.heightPixels + ")");
 								}
 								catch (Exception e){
-									e.printStackTrace();
+									Log.e(TAG, "Failed to write background image to " + backgroundImageFile.getAbsolutePath(), e);
 									if (outputFileStream != null) {
 										try {
 											outputFileStream.close();
 										} catch (IOException closeException) {
-											closeException.printStackTrace();
+											Log.w(TAG, "Failed to close background image stream", closeException);
 										}
 									}
 								}
 
 							} catch (IOException e) {
-								e.printStackTrace();
+								Log.e(TAG, "Failed to read picked background image " + selectedImage, e);
 							}
 						}
 					});
 					executor.shutdown();
+				} else {
+					if (D)
+						Log.d(TAG, "---> image pick returned no data, resultCode - " + resultCode + ", nothing saved");
 				}
 			}
 		}
@@ -584,6 +600,9 @@
 			case about:
 				aboutDialog();
 				break;
+			default:
+				Log.w(TAG, "No dialog for troubleshooting item index - " + ServiceStructures.getCurrentTroubleshootingItem());
+				break;
 		}
 		// Rebuilding the rows refreshes the language flag icon, and notifyDataSetChanged redraws
 		// the list from the same backing list.
@@ -593,7 +612,7 @@
 
 		private void changeBackgroundDialog() {
 		if (D)
-			Log.d(TAG, "rateUsDialog");
+			Log.d(TAG, "changeBackgroundDialog");
 
 
 
